Each time the app starts it checks for an update, and if the server has a newer version it shows the download dialog again. The dialog keeps coming back even after the user has pressed "later" for that very version. Users who want to wait should not be nagged at every start. Once they put off a version, the check at start should stay quiet about it. It should speak up again only when a still newer version appears. Checking from the settings should always offer an available update, as it does today.

Today `check` builds an `UpdateCallback` whose only switch is `tellAlways`, which is false for "auto" and true otherwise. In `onSuccess` the server's `version_code` is parsed with `parseCode` and compared with the installed `versionCode`. When it is higher, `showUpdateDialog` runs regardless of mode. The negative button of that dialog is `start_update_later` with a null listener. So "later" only closes the dialog and nothing remembers the answer. The next automatic check, which probably runs on every start of the main screen (`MainActivityGroup` creates an `UpdateChecker`), sees the same higher code and shows the same dialog again.

The fix needs a small piece of state that outlives the activity: the version code the user put off. I will keep it in a private `SharedPreferences` file of its own rather than in `people_system`. That table is filled from the server's rows and replaced key by key. Writing a client-only value there would mix it with server data, and a later server row with the same key could overwrite it. A separate preferences file touches no format the server or existing data depend on. `Activity` is a `Context`, so `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)` is all that is needed, plus an import of `SharedPreferences`.

The decision goes inside the existing "newer version" branch. I compute `serverCode` once, as 0 when `code` is null and `parseCode(code)` otherwise, and use it for the existing comparison. Inside that branch, the dialog now shows when `tellAlways` is true or when `serverCode` is above the stored declined code. In the auto mode with a declined version, nothing is shown. That matches what auto already does in the up-to-date case, because the `else if (tellAlways)` branch is skipped for auto. The settings path keeps its current behaviour: a newer version always gets the dialog, and an up-to-date answer still gets the "latest" message.

Recording the answer happens in `showUpdateDialog`, which now also receives `serverCode`. The negative button gets a listener that stores it. I keep the highest declined code rather than the latest one. If the server ever lowers its code after a higher one was put off, the user is not asked again for an older build. Dismissing the dialog with the back key does not count as "later", because no button listener runs. That seems right, since the user never chose. Pressing "later" in the dialog opened from the settings also records the code. I accept that: the user has just said they want to wait, and the settings check itself ignores the stored value anyway. I use `commit()` rather than `apply()` to stay safe on old platform levels, and the write is tiny.

Two examples. Installed code 11, server "12", nothing declined yet (stored default 0). Today the auto check shows the dialog. Afterwards it also shows it, because 12 > 0. If the user presses "later", 12 is stored. On the next start the server still says "12": today the dialog appears again, afterwards 12 > 12 is false and the auto check stays silent. When the server moves to "13", 13 > 12 and the dialog returns. In the settings with server "12" and 12 stored, `tellAlways` is true, so the dialog shows exactly as it does now.

Edge cases. A non-numeric `version_code` parses to 0, which fails the existing comparison against any real installed code, so the declined value is never consulted. If the package lookup fails, the installed code is 0. Any positive server code then counts as newer, and the declined code still limits how often the auto path nags. Once the user installs the new build, the installed code catches up and the old stored value no longer matters.

Comments that become false must be mended. The `check` Javadoc says "auto" shows a dialog only for a newer version, which now needs "not already put off". The click-handler comment says "later" just closes the dialog, which is no longer true. I add short Javadoc on the two new preference helpers. No public name changes: `UpdateChecker(Activity)` and `check(String)` keep their signatures, so both callers compile and behave as before apart from the quieter start.

A test should check several things. A stored declined code equal to the server code suppresses the dialog in "auto" but not in "nonauto". A higher server code overrides the stored value. Pressing "later" stores the code, and a lower code never replaces a higher stored one. The up-to-date and failure paths must remain exactly as they are now in both modes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,12 @@
 	static final String VERSION_MESSAGE = "version_message";
 	static final String VERSION_URL = "version_url";
 
+	/**
+	 * Local preferences holding the highest version_code the user answered with "later".
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String DECLINED_CODE = "declined_version_code";
+
 	private final Activity activity;
 
 	public UpdateChecker(Activity activity) {
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * "auto" (at start) shows a dialog only for a newer version; "nonauto" (asked for in the
-	 * settings) also says when the app is up to date or the check failed. Each call asks again.
+	 * "auto" (at start) shows a dialog only for a newer version the user has not put off with
+	 * "later"; "nonauto" (asked for in the settings) always offers a newer version and also says
+	 * when the app is up to date or the check failed. Each call asks again.
 	 */
 	public void check(String mode) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,10 +120,15 @@
 				return;
 			}
 			String code = version.get(VERSION_CODE);
+			int serverCode = code == null ? 0 : parseCode(code);
 			// Server "12" against installed 11 shows the dialog. "11", or no version_code at all,
 			// falls to the up-to-date branch.
-			if (code != null && parseCode(code) > getVersionCode()) {
-				showUpdateDialog(version.get(VERSION_MESSAGE), version.get(VERSION_URL));
+			if (code != null && serverCode > getVersionCode()) {
+				// At start a version the user already put off with "later" stays quiet; the
+				// settings check still offers it.
+				if (tellAlways || serverCode > getDeclinedCode()) {
+					showUpdateDialog(version.get(VERSION_MESSAGE), version.get(VERSION_URL), serverCode);
+				}
 			} else if (tellAlways) {
 				new AlertDialog.Builder(activity).setTitle(R.string.start_update_title)
 						.setMessage(R.string.start_update_latest)
@@ -135,17 +148,40 @@
 	/**
 	 * 提示下载新版本，下载交给系统打开下载地址
 	 */
-	private void showUpdateDialog(String message, final String url) {
+	private void showUpdateDialog(String message, final String url, final int serverCode) {
 		new AlertDialog.Builder(activity).setTitle(R.string.start_update_title)
 				.setMessage(CommonUtils.isEmpty(message) ? activity.getString(R.string.start_update_found) : message)
 				.setPositiveButton(R.string.start_update_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The download is left to whichever app handles the URL; "later" just
-						// closes the dialog.
+						// The download is left to whichever app handles the URL.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
-				.setNegativeButton(R.string.start_update_later, null).show();
+				.setNegativeButton(R.string.start_update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "later" remembers this version so the check at start does not offer it
+						// again; a higher version_code or the settings check still shows the dialog.
+						setDeclinedCode(serverCode);
+					}
+				}).show();
+	}
+
+	/**
+	 * The highest version_code the user answered with "later", or 0 if none.
+	 */
+	private int getDeclinedCode() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(DECLINED_CODE, 0);
+	}
+
+	/**
+	 * Keeps only the highest declined code, so a lower one never brings an older version back.
+	 */
+	private void setDeclinedCode(int serverCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if (serverCode > prefs.getInt(DECLINED_CODE, 0)) {
+			prefs.edit().putInt(DECLINED_CODE, serverCode).commit();
+		}
 	}
 }
